Tapping a card in the cut list sends a join request, but nothing on screen shows that it is running, and further taps send more requests. On a slow connection an impatient user can join the same item several times, or join two items and have two bargain screens open on top of each other.

Allow one join at a time. While it runs, the tapped card's button should read 砍价中…, every cut button should be dimmed, and further taps on any card should do nothing. However the request ends, all cards should return to normal. Images should not reload because of this.

The click listener on the card's root view calls cutJoin with the item's bargainsID on every tap and subscribes straight away. It does not record that a request has started, and the view does not change between the tap and the response. The user therefore has no sign that the tap has worked, and the natural reaction is to tap again.

The second tap is not harmless, because each subscription handles its own response. Take an item with bargainsID 12 and bargainPrice 5. Under the present lines its button reads 砍¥5, and three quick taps make three cutJoin("12") calls while the button keeps reading 砍¥5. If all three return code 200 with status 1, the bargain is opened three times. Under the new lines the first tap makes joiningId "12" and sends one call, and the other two taps return at the check on joiningId.

I have to decide whether the limit applies to one card or to the whole list. A set of running ids would stop repeats on one item, but tapping item 12 and then item 15 would still run two joins, and both could open CutingActivity. Since a successful join leads the user to another screen, one join at a time for the whole adapter fits better. The cost is that a slow request also holds back the other cards until it ends, which is why their buttons are dimmed too.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag in the holder would move to a different item as the user scrolls. Storing the bargainsID as a string lets any row work out its appearance from its own item, whichever holder draws it. It also means that a list refresh during a join keeps the right card marked, because a full bind compares the same id again.

The release matters as much as the lock, because a missed release would leave every card dead. I could clear joiningId in both Consumers, but a stream that completes without a value would reach neither of them. Putting doFinally before subscribe covers a value followed by completion, an error, an empty completion and a disposal. It also runs after the Consumers have handled the terminal event, so in the usual single-response case the lock is still held while the success branch opens the next screen. If that branch throws, the stream ends as an error and the lock is released as well.

The rows must be redrawn when the state changes, and I do this in the setter of joiningId so that no caller can change the value and forget the redraw. Calling notifyDataSetChanged there would be the shortest way, but it would rebind every row completely, including the picture, twice per tap. I use notifyItemRangeChanged with a payload instead, and the new onBindViewHolder overload passes a non-empty payload list to bindCutButton only. An empty list goes to super, which ends in the ordinary full bind.

Both kinds of bind must draw the button in the same way, so bindCutButton becomes the only place that sets its text and alpha. It always sets both values, so a recycled button never keeps the dimmed look or the 砍价中… text of an earlier state. For item 12 during its own join, the text is 砍价中… and the alpha is 0.5. An item 15 with a price of 8 still reads 砍¥8, also at alpha 0.5. Once joiningId is null again, they read 砍¥5 and 砍¥8 at full opacity.

The check in the listener is still needed even though the buttons change. The notification only takes effect at the next layout, so a second tap can arrive before any row has been redrawn. I also leave the root view enabled and let the listener ignore the tap, because that needs no further view state to restore afterwards. The alpha is purely a visual hint.

Two things about the surroundings have to hold. The setter touches the RecyclerView, so doFinally has to run on the main thread. That is probably the case already, because the Consumers show toasts and open a screen. CutListFragment also has an initAdapterHead hook that receives this adapter. If the head is added through a wrapper that shifts positions, it should be checked that the range notification still reaches every visible row.

Nothing changes for the fragment that creates the adapter, since the constructor and the type parameters stay as they are. The argument passed to cutJoin is the same string as before, and the code inside the Consumers is not affected. The only differences are for the user: the dimmed buttons, the 砍价中… text and the ignored taps.

A test should use a repository whose response can be held back. Two taps on one card, and then a tap on another card, should produce exactly one cutJoin call. The button texts and alphas should be checked while the response is pending and again after a 200 response, another code, an error and an empty completion, with a new tap accepted after each. A further case should refresh the list during a join and confirm that the card with the stored id still reads 砍价中….

@@ -4,7 +4,8 @@
  * same list. Each view holder fills its card with the image, the brand and name, the remaining
  * count, a struck-through original price and the cut price. Tapping a card sends the item's
  * bargainsID to the repository's cutJoin. On a 200 response it opens CutingActivity; otherwise it
- * shows an error toast.
+ * shows an error toast. Only one join runs at a time: until it ends, every card dims its cut button
+ * and ignores taps, and the button of the tapped card says that the join is in progress.
  */
 package com.brivatec.snowball.ui.adapter
 
@@ -27,6 +28,22 @@
 
 class CutListAdapter : BaseAdapter<CutListData, CutListAdapter.CutListViewHolder>() {
 
+    companion object {
+        // Change payload that redraws only the cut button of a row and leaves its image alone.
+        private const val PAYLOAD_JOIN = "join"
+    }
+
+    /**
+     * The bargainsID of the item whose join request is running, or null when none is. It is kept
+     * here and not in the view holder, because holders are recycled for other items. Setting it
+     * redraws the cut button of every row.
+     */
+    private var joiningId: String? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_JOIN)
+        }
+
     /**
      * When isRefresh is true the old items are cleared first, so a refresh replaces the list while
      * false appends a further page; notifyDataSetChanged redraws every row either way.
@@ -47,12 +64,34 @@
         holder.onBaseBindViewHolder(mData[position], position)
     }
 
+    /**
+     * PAYLOAD_JOIN is the only payload in use, so a non-empty list means that just the cut button
+     * has changed. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: CutListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCutButton(mData[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     inner class CutListViewHolder(parent: ViewGroup) :
         BaseViewHolder<CutListData, ItemCutListBinding>(parent, R.layout.item_cut_list) {
+
+        /**
+         * Draws the cut button for the current join state. Text and alpha are both set every time,
+         * so a recycled row never keeps the look of an earlier state.
+         */
+        fun bindCutButton(obj: CutListData) {
+            val isJoining = joiningId == "${obj.bargainsID}"
+            mBinding.btnCut.text = if (isJoining) "砍价中…" else "砍¥${obj.bargainPrice}"
+            mBinding.btnCut.alpha = if (joiningId == null) 1f else 0.5f
+        }
 
         override fun onBindViewHolder(obj: CutListData, position: Int) {
             super.onBindViewHolder(obj, position)
@@ -71,11 +110,19 @@
             // The strike-through flag is added to the paint's other flags, so the price keeps its
             // anti-aliasing.
             mBinding.txtPrice.paint.flags = mBinding.txtPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            mBinding.btnCut.text = "砍¥${obj.bargainPrice}"
+            bindCutButton(obj)
             mBinding.root.setOnClickListener {
+                // A second tap can arrive before the rows are redrawn, so the state is checked here.
+                if (joiningId != null) {
+                    return@setOnClickListener
+                }
+                joiningId = "${obj.bargainsID}"
                 // The first Consumer handles the cutJoin response; the second receives any error
-                // and only shows a network-error toast.
-                SnowApp.instance.mDataRepository.cutJoin("${obj.bargainsID}").subscribe(Consumer {
+                // and only shows a network-error toast. doFinally frees the cards however the
+                // request ends, even if it completes without a response.
+                SnowApp.instance.mDataRepository.cutJoin("${obj.bargainsID}").doFinally {
+                    joiningId = null
+                }.subscribe(Consumer {
                     if (it.code == 200) {
                         // Status 1 opens the bargain with a zero price, status 0 with the returned price
                         if (it.data?.status == 1) {
